The conference detail page lists the topic, meeting ID, start time, expected duration and initiator. None of these rows can be copied. Someone who wants to pass the meeting ID to a colleague, or paste the meeting details into a chat, has to retype them by hand. Meeting IDs are long digit strings, so this is easy to get wrong.

Tapping the meeting ID row should copy just the ID. Tapping the topic row should copy a short summary of topic, ID, time and duration. Both should confirm with a toast. This should work for hosts and invitees alike.

Today `loadData` builds each information row with `Action.none` as its payload. `onItemClick` calls the super implementation, casts the row's payload to `Action`, and returns when it is null. Otherwise it falls into a `switch(action)` with no cases at all. The enum already declares `instant` and `cancle`, but nothing uses them. The click plumbing is in place; the adapter just never does anything with it. Tapping any row on the detail page is therefore a no-op.

The most useful thing a tap could do here is copy. The page exists so the user can see what the meeting is, and the next step is usually telling someone else about it. The meeting ID is the value people need to pass around. It is shown only as the hint of a `video_title_subtitle` row, which is plain display text.

I want to reuse the mechanism the class already has rather than invent a new one. So I add two values to the private `Action` enum: one for copying the meeting ID and one for copying a full summary. I put them as payloads on the meeting ID row and the topic row. Then I fill in the empty switch. The enum stays private, so no other file can depend on its constants, and appending values does not disturb `instant` or `cancle`. The other rows keep `Action.none` and still do nothing. I give the switch a `default: break;` so that stays explicit.

I considered reading the text back from the row domain at click time, for example from whatever the builder stored via `withHint`. I have only seen the builder's setters used, not its getters, so relying on a getter I cannot confirm is a guess. I also considered putting the conference on the row with `withData`, as the button row does. But `super.bindView` binds the `video_title_subtitle` rows, and it may well look at the data it is given. Changing what those rows carry could alter how they render.

The safer route is to keep the strings in the adapter itself. I use two private fields, one for the meeting ID and one for the summary, both set in `loadData` right before `setNewData(members)`. This ties them to exactly the rows being shown.

That placement also gives the right behaviour for the early return. When `getCurrentConference()` is null, `loadData` returns before touching anything, and the comment says the previous rows stay. The fields also keep their previous values in that case, so a tap still copies what is on screen. Before any successful load both fields are null.

The copying itself goes into one private helper that takes the text and the confirmation toast. It gets the `ClipboardManager` from `Utils.getApp()`, the same application object the cancel path already uses to obtain the app component. I use the application context and not `getActivity()` because the activity can be finishing. A clipboard write has no reason to depend on an activity's lifecycle.

The helper puts the text on the clipboard with `ClipData.newPlainText` and shows a short toast. If the text is null or empty, say before a load or for a conference without a meeting ID, it shows a "nothing to copy" toast instead. That avoids putting an empty clip on the clipboard. If the system hands back no clipboard service, it simply returns.

This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.support` imports.

For the summary, I do not want to format the start time and duration twice and risk the copy drifting from the screen. I pull the `sdf.format(date)` result into a local `startTime`. I pull `conference.getDuration()/60 + "分"` into a local `duration`. The rows use those locals, and so does the summary.

The rows therefore show exactly what they show now, and the copied text matches them character for character. I update the duration comment because it now describes a local rather than an inline expression.

The summary is labelled with the same titles the rows use, one per line. I leave out the initiator on purpose, because for a host that row reads "我", which means nothing to whoever receives the pasted text. A null topic would otherwise print as the string "null", so I substitute an empty string for it. A null meeting ID can only appear in the summary the same way it would already appear on screen. The ID-only copy catches it through the empty check.

Take a concrete conference: topic "周会", meeting ID "123456", start time "2019-05-06 14:30:00" (parsed with TimeUtils' default pattern), duration 3600. At present the rows read 周会, 123456, 2019-05-06 14:30 and 60分. Tapping row 0 (topic) or row 2 (meeting ID) does nothing, since both payloads are `Action.none` and the switch is empty.

With the new lines the displayed rows are identical. Tapping row 2 puts "123456" on the clipboard and toasts "会议ID已复制". Tapping row 0 puts "会议主题：周会", "会议ID：123456", "会议时间：2019-05-06 14:30" and "会议预计时长：60分" on four lines, and toasts "会议信息已复制". Tapping a line or blank row behaves as it does now.

Because the topic and ID rows are built for every conference, not only inside the `isHost()` block, invitees get copying too. That matters most for them, since they have no button row. The join and cancel buttons, their alarm cancelling and the cancel request are untouched.

`onItemClick` still calls `super.onItemClick` first, so whatever the base adapter does on a tap still happens. I assume the base adapter registers itself as the item click listener. That is probably so, since the override exists, but it is worth checking on a device that tapping the ID row actually reaches the new case.

A test should load a known conference through `VideoConferenceManager`, call `onItemClick` at positions 0 and 2, and assert the clipboard contents match the strings above exactly. It should also assert that the row hints are unchanged. A second case should call the copy helper with null text on a fresh adapter before any load, where there are no rows to click, and check that the clipboard is left alone. A third should load a conference with a null topic and check that the summary starts with "会议主题：" followed directly by the newline.

@@ -9,6 +9,9 @@
  */
 package com.draleto.shihua.mvp.f_conference.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,16 @@
      * Replaced with a new adapter every time the member grid row is bound.
      */
     private RecyclerViewAdapter memberAdapter;
+    /**
+     * Meeting id of the conference shown by the last successful loadData, copied when the
+     * meeting id row is tapped.
+     */
+    private String copyableMeetingId;
+    /**
+     * Summary of the conference shown by the last successful loadData, copied when the topic
+     * row is tapped.
+     */
+    private String copyableInvitation;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -151,7 +164,9 @@
     private enum Action {
         none,
         instant,
-        cancle
+        cancle,
+        copy_meeting_id,
+        copy_invitation
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -159,8 +174,30 @@
         Action action = (Action) ((RecyclerViewDomain) getData().get(position)).getPayload();
         if(action == null)return;
         switch(action) {
-
-        }
+            case copy_meeting_id:
+                copyToClipboard(copyableMeetingId, "会议ID已复制");
+                break;
+            case copy_invitation:
+                copyToClipboard(copyableInvitation, "会议信息已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. When there is no
+     * text to copy only a hint is shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if(text == null || text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("conference", text));
+        ToastUtils.showShort(toast);
     }
 
     @Override
@@ -170,14 +207,16 @@
         // Without a current conference nothing is loaded, and the previous rows stay.
         if(conference == null)return;
 
+        // Tapping the topic row copies a summary of the conference, tapping the meeting id row
+        // copies the id alone.
         RecyclerViewDomain domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.video_title_subtitle,
-                Action.none).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
+                Action.copy_invitation).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
                 .withTitle("会议主题").withHint(conference.getTopic())
                 .build();
         members.add(domain);
         members.add(createLineDomain());
         domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.video_title_subtitle,
-                Action.none).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
+                Action.copy_meeting_id).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
                 .withTitle("会议ID").withHint(conference.getMeetingId())
                 .build();
         members.add(domain);
@@ -186,17 +225,20 @@
         // The start time string is parsed with TimeUtils' default pattern and shown to the minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = TimeUtils.string2Date(conference.getStartTime());
+        String startTime = sdf.format(date);
         domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.video_title_subtitle,
                 Action.none).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
-                .withTitle("会议时间").withHint(sdf.format(date))
+                .withTitle("会议时间").withHint(startTime)
                 .build();
         members.add(domain);
         members.add(createBlankDomain());
 
-        // The duration is divided by 60 before the minute suffix 分 is appended.
+        // The duration is divided by 60 before the minute suffix 分 is appended; the same text is
+        // reused in the copied summary.
+        String duration = conference.getDuration()/60 + "分";
         domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.video_title_subtitle,
                 Action.none).withAccessoryType(RecyclerViewDomain.AccessoryType.none)
-                .withTitle("会议预计时长").withHint(conference.getDuration()/60 + "分")
+                .withTitle("会议预计时长").withHint(duration)
                 .build();
         members.add(domain);
         members.add(createLineDomain());
@@ -230,6 +272,13 @@
                     .withData(conference)
                     .build());
         }
+        // The copied texts follow the rows being shown, so they are only replaced together with
+        // them.
+        copyableMeetingId = conference.getMeetingId();
+        copyableInvitation = "会议主题：" + (conference.getTopic() == null ? "" : conference.getTopic())
+                + "\n会议ID：" + conference.getMeetingId()
+                + "\n会议时间：" + startTime
+                + "\n会议预计时长：" + duration;
         setNewData(members);
     }
 }
